Batch chapter downloads on the shelf screen report too early and sometimes not at all. Only one designated chunk tells the view how the batch went, so it can announce success while other chunks are still running or are about to fail. A chunk with no contents never ends the download in the view, while every empty chunk ends it again. Results also reach the view off the main thread. Each batch should report exactly once, after all its chunks finish, on the main thread. The message should be "下载成功！" when everything is saved, "部分章节下载失败" when only part is saved, and the error text (or "下载失败") when nothing is saved. An all-empty batch should stay silent apart from ending the download. Overlapping batches must not affect each other's result.

Today batchDownloadChapters splits the comma-separated ids into chunks of 200 and runs the loop from the highest index down. Each chunk gets a delay of i * 80 ms, and the chunk at index parts.size() - 1 is flagged isLast. In downloadChapters that delay sits after getModel().download(...). So every request starts immediately, and the delay only holds back delivery of the result. The chunk flagged isLast is not really the last to finish. It is only the last to be delivered if all network calls take the same time.

The outcome of the batch hangs on the volatile downloadFailed field. The batch resets it, onDownloadFailed sets it, and the isLast chunk reads it on success to choose between "下载失败" and "下载成功！". Take 450 ids: three chunks of 200, 200 and 50. Chunk 2 is flagged isLast and delayed 160 ms. Suppose its response arrives quickly while chunk 0 is still waiting on a slow request that later fails. Chunk 2 shows "下载成功！" and calls onDownload. Chunk 0's failure then sets the flag, but it is not isLast, so the user never learns that 200 chapters are missing. The flag is also a single field on the presenter. A second batch started while the first is in flight resets it, and the first batch's remaining chunks then report through the second batch's state.

The callbacks also have gaps. If the isLast chunk gets a null result or null contents, it returns with no view callback, so the view never hears onDownload for that batch. An empty chapter list calls onDownload from any chunk, not only the last. Two empty chunks therefore end the download twice, and an empty early chunk can end it before the real work is done. RxJava's delay(long, TimeUnit) without a scheduler emits on the computation scheduler. The success and error consumers therefore run there, and saveChapter's file writes and the getView() calls all happen off the main thread.

The root cause is that the chunks are separate subscriptions that coordinate through shared mutable state. The cure is to give each batch its own record of how its chunks ended and to report from a single place once that record is full. I merge the chunk requests into one stream with Observable.merge. Each chunk maps to a small outcome value: either the number of chapters it delivered or the error that ended it. A per-batch DownloadSummary, created inside batchDownloadChapters, folds those outcomes together. With the summary local to the call, an overlapping batch cannot touch it, so downloadFailed and its volatile semantics can go entirely.

I considered keeping separate subscriptions and counting down a shared counter. That keeps the race-prone shape and needs synchronisation. I also considered concat, which would make the chunks strictly sequential. That throws away the parallelism the staggering was meant to temper. Merge keeps the chunks concurrent, and a single subscriber on the main thread accumulates their outcomes. Because observeOn(AndroidSchedulers.mainThread()) comes before the subscriber, the summary is only ever touched on one thread and needs no locking.

Each chunk must never terminate the merged stream with an error, or the first failure would cancel the others. downloadChunk therefore ends with onErrorReturn, which turns a failed request into a failed outcome. The same applies to a RuntimeException that saveChapter throws when a write fails. saveChapter's own comment says that exception "ends the download in its error path". That is no longer accurate, so it needs to say that it marks the chunk as failed. A null result or null contents becomes an outcome with zero chapters rather than a silent return, so the chunk is still counted as finished.

For the staggering I use delaySubscription instead of delay. The 80 ms spacing then applies to when each request starts, which is what a stagger is for, and result delivery is no longer held back. Chunk 0 starts at once, and chunks 1 and 2 start after 80 and 160 ms. Since nothing depends on issue order any more, the loop can run upwards. I lift the 200 and 80 into named constants at the top of the class. The 200 must stay 200, because the server request format may rest on it. After the request I switch to Schedulers.io() before writing files, so the chapter writes leave the main thread no matter where the model delivers. The model's observable probably already applies its own schedulers, but the explicit observeOn makes the threading independent of that.

Reporting lives in onBatchFinished, the completion action of the merged subscription. It reports only if the summary has seen as many outcomes as there are chunks. The guard matters because compose(bindToLifecycle()) probably ends the stream with onComplete when the screen goes away. Without the check, a batch cut short by lifecycle would report a partial result to a dead view. With it, a cut-short batch stays silent, as it does today when the subscriptions are disposed.

The message choice follows from the summary. With no failed chunk and at least one chapter, it is "下载成功！", the existing text. With no failed chunk and no chapters, there is no message and only onDownload, which matches what a single empty chunk does today. With failures but some chapters delivered, it is the new "部分章节下载失败", since neither existing text is true then. With failures and nothing delivered, it is the first error's message, as the isLast failure path shows today. Today a null getMessage() is passed straight to onMessage. I fall back to "下载失败" instead, because that is the batch's own failure text. In every case onDownload is called exactly once per batch.

Take the same 450 ids with chunk 0 failing. Under the new code, chunks 1 and 2 contribute 250 chapters and chunk 0 a failure. Only after all three outcomes arrive does the main thread show "部分章节下载失败" and call onDownload once. If all three fail with "网络错误", the user sees "网络错误" once, rather than only chunk 2's error. With two chunks that both return empty lists, the view gets a single onDownload and no message, where today it gets onDownload twice.

The error consumer of the merged stream should not normally fire, because every chunk folds its errors into outcomes. It stays as a safety net: a failure in the merge itself is shown as a batch failure and still ends the download. Chapters saved inside a chunk before its write failed are not counted. The chunk is simply reported as failed, which errs on the side of telling the user something went wrong.

Callers keep the same entry point. batchDownloadChapters keeps its signature, saveChapter and partition are untouched, and the static partition that the order test calls still returns the same chunks and null for an empty list. An empty or null id string still returns without a view callback. The only changes a caller notices are the timing and count of onMessage and onDownload, the new partial-failure text and the "下载失败" fallback, and the main-thread delivery. The class header comment describes the shared flag and the last-chunk reporting, so it has to describe the per-batch summary instead.

A test should drive the presenter with a fake model whose download returns a scripted result per id string. It should assert exactly one onDownload per batch, in four cases: all chunks succeed, one of three fails, all fail, and all return empty contents. In each case the single message should be the expected one: success, partial, the error text, and none. A further case should fail a later-starting chunk slowly and check that no message appears before it completes. partition's existing expectations stay as they are.

@@ -3,9 +3,10 @@
  * shelf and puts the first recommendation in front. If that request fails, retryShelf falls back
  * to loadShelf, which reads every row of the local ShelfDataBase on an io thread, nests child
  * books under their groups and sorts the result by time. batchDownloadChapters splits a
- * comma-separated id string into chunks of 200 and downloads them with staggered delays, writing
- * each chapter to a file through saveChapter. The chunks share the downloadFailed flag, so the
- * last chunk can report the outcome of the whole batch. The remaining methods are single model
+ * comma-separated id string into chunks of 200 and starts their requests with staggered delays,
+ * writing each chapter to a file through saveChapter on an io thread. Each batch gathers the
+ * outcome of all its chunks and reports to the view once, after every chunk has finished, on the
+ * main thread. The remaining methods are single model
  * calls for groups, top ranking, auto subscription and user info, and a successful loadUserInfo
  * chains into loadThirdInfo.
  */
@@ -53,11 +54,14 @@
 public class ShelfPresenter extends BasePresenter<ShelfContract.IView, ShelfContract.IModel> {
 
     /**
-     * Shared by every chunk of one batch download. batchDownloadChapters resets it to false,
-     * onDownloadFailed sets it true on any chunk's failure, and the isLast chunk reads it on
-     * success to choose between the failure and success messages.
-     */
-    private volatile boolean downloadFailed;
+     * Number of chapter ids requested in one download call.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 200;
+
+    /**
+     * Pause between the start of two consecutive chunk requests, in milliseconds.
+     */
+    private static final long DOWNLOAD_STAGGER_MILLIS = 80L;
 
     public ShelfPresenter(ShelfContract.IView view, ShelfContract.IModel model) {
         super(view, model);
@@ -138,7 +142,7 @@
      */
     public void saveChapter(String novelId, String chapterId, String content, int version, boolean isVip, boolean isLock) {
         // The writer is closed in finally whether or not the write succeeds. An IOException is
-        // rethrown as a RuntimeException, which ends the download in its error path.
+        // rethrown as a RuntimeException, which marks the downloading chunk as failed.
         if (content == null) return;
         // The cache file location is derived from the novel, chapter, version and the vip and lock
         // flags, so each version of a chapter gets its own file.
@@ -167,63 +171,69 @@
         // Ids are split on commas. For example, 450 ids are partitioned below into chunks of 200,
         // 200 and 50.
         List<String> downloadList = new ArrayList<>(Arrays.asList(download.split(",")));
-        List<List<String>> parts = partition(downloadList, 200);
+        List<List<String>> parts = partition(downloadList, DOWNLOAD_CHUNK_SIZE);
         if (parts == null || parts.isEmpty()) return;
-        // The flag is reset before any chunk is issued, so a failure from an earlier batch cannot
-        // mark this one as failed.
-        downloadFailed = false;
-        // Chunks are issued from the highest index down. Chunk i gets a delay of i * 80 ms, so
-        // with 3 chunks the delays are 160, 80 and 0 ms. Only the chunk with the longest delay is
-        // flagged isLast.
-        for (int i = parts.size() - 1; i >= 0; i--) {
+        // Chunk i starts its request i * 80 ms after the batch begins, so with 3 chunks the
+        // requests start at 0, 80 and 160 ms instead of all at once.
+        List<Observable<ChunkOutcome>> requests = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
             // IdJoiner.join turns each chunk back into a single string for the model request.
-            downloadChapters(IdJoiner.join(parts.get(i)), novelId, isPay, i == parts.size() - 1, i * 80L);
-        }
-    }
-
-    private void downloadChapters(String download, String novelId, boolean isPay, boolean isLast, long delay) {
-        // The delay is applied after the model Observable, so it holds back delivery of the
-        // result, and with it the callbacks, by the given number of milliseconds.
-        getModel().download(novelId, download)
-                .compose(bindToLifecycle())
-                .delay(delay, TimeUnit.MILLISECONDS)
-                .subscribe(result -> {
-                    // A null result or null contents returns from this chunk with no view
-                    // callback, even when it is the isLast chunk.
-                    if (result == null || result.getContents() == null) return;
+            requests.add(downloadChunk(IdJoiner.join(parts.get(i)), novelId, isPay, i * DOWNLOAD_STAGGER_MILLIS));
+        }
+        // Every batch keeps its own summary, so an overlapping batch cannot change the outcome
+        // reported for this one. The summary is only touched on the main thread.
+        DownloadSummary summary = new DownloadSummary(parts.size());
+        Observable.merge(requests)
+                .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(outcome -> summary.add(outcome),
+                        e -> onBatchFailed(e),
+                        () -> onBatchFinished(summary));
+    }
+
+    /**
+     * Requests one chunk and writes its chapters to the cache. The request itself starts after
+     * the given delay, the files are written on an io thread, and any failure of the request or
+     * of a write becomes a failed outcome, so one chunk cannot cut the others short.
+     */
+    private Observable<ChunkOutcome> downloadChunk(String download, String novelId, boolean isPay, long delay) {
+        return getModel().download(novelId, download)
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map(result -> {
+                    // A null result or null contents counts as a chunk that delivered nothing.
+                    if (result == null || result.getContents() == null) return ChunkOutcome.saved(0);
                     List<Chapter> chapters = result.getContents();
-                    // An empty chapter list calls onDownload from any chunk, not only the last,
-                    // and shows no message.
-                    if (chapters.isEmpty()) {
-                        getView().onDownload();
-                        return;
-                    }
                     for (int i = 0; i < chapters.size(); i++) {
                         Chapter chapter = chapters.get(i);
                         // isPay is stored as the vip flag and the lock flag is always false. If
-                        // saveChapter throws, RxJava routes the exception to the error consumer,
-                        // which is onDownloadFailed.
+                        // saveChapter throws, the chunk is reported as failed below.
                         saveChapter(novelId, String.valueOf(chapter.getChapterId()), chapter.getContent(), chapter.getVersion(), isPay, false);
                     }
-                    // Only the chunk flagged isLast reports to the view. Its message also reflects
-                    // failures from other chunks that have already set downloadFailed.
-                    if (isLast) {
-                        getView().onMessage(downloadFailed ? "下载失败" : "下载成功！");
-                        getView().onDownload();
-                    }
-                }, e -> onDownloadFailed(isLast, e));
-    }
-
-    /**
-     * Every failing chunk sets the shared flag, but only the isLast chunk shows its error message
-     * and ends the download in the view.
-     */
-    private void onDownloadFailed(boolean isLast, Throwable throwable) throws Throwable {
-        downloadFailed = true;
-        if (isLast) {
-            getView().onMessage(throwable.getMessage());
-            getView().onDownload();
-        }
+                    return ChunkOutcome.saved(chapters.size());
+                })
+                .onErrorReturn(e -> ChunkOutcome.failed(e));
+    }
+
+    /**
+     * Reports a batch once every chunk has delivered its outcome. A stream that completes early,
+     * for example because the lifecycle ended it, reports nothing. An empty batch only ends the
+     * download, without a message.
+     */
+    private void onBatchFinished(DownloadSummary summary) throws Throwable {
+        if (!summary.isComplete()) return;
+        String message = downloadMessage(summary);
+        if (message != null) getView().onMessage(message);
+        getView().onDownload();
+    }
+
+    /**
+     * Chunk failures are folded into outcomes, so this only sees errors of the merged stream
+     * itself. They are reported as a failure of the whole batch.
+     */
+    private void onBatchFailed(Throwable throwable) throws Throwable {
+        getView().onMessage(failureText(throwable));
+        getView().onDownload();
     }
 
     /**
@@ -553,6 +563,26 @@
 
     }
 
+    /**
+     * Success when no chunk failed and chapters arrived, no message when nothing arrived at all,
+     * a partial notice when some chunks failed but others delivered, and the first error's text
+     * when every delivering chunk failed.
+     */
+    private static String downloadMessage(DownloadSummary summary) {
+        if (summary.failed == 0) {
+            return summary.chapters > 0 ? "下载成功！" : null;
+        }
+        if (summary.chapters > 0) {
+            return "部分章节下载失败";
+        }
+        return failureText(summary.firstError);
+    }
+
+    private static String failureText(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        return TextUtils.isEmpty(message) ? "下载失败" : message;
+    }
+
     private static int compareShelf(Shelf o1, Shelf o2) {
         // Orders newest first by whichever timestamp the isShellUpdate setting selects. For
         // example, sort times 200 and 100 give 100 - 200 < 0 for o1 = 200, so that entry comes
@@ -618,4 +648,54 @@
         }
         return lists;
     }
+
+    /**
+     * Result of one chunk: the number of chapters it delivered, or the error that ended it.
+     */
+    private static final class ChunkOutcome {
+        final int chapters;
+        final Throwable error;
+
+        private ChunkOutcome(int chapters, Throwable error) {
+            this.chapters = chapters;
+            this.error = error;
+        }
+
+        static ChunkOutcome saved(int chapters) {
+            return new ChunkOutcome(chapters, null);
+        }
+
+        static ChunkOutcome failed(Throwable error) {
+            return new ChunkOutcome(0, error);
+        }
+    }
+
+    /**
+     * Outcome of one batch, filled on the main thread as its chunks finish.
+     */
+    private static final class DownloadSummary {
+        final int expected;
+        int finished;
+        int failed;
+        int chapters;
+        Throwable firstError;
+
+        DownloadSummary(int expected) {
+            this.expected = expected;
+        }
+
+        void add(ChunkOutcome outcome) {
+            finished++;
+            if (outcome.error != null) {
+                failed++;
+                if (firstError == null) firstError = outcome.error;
+            } else {
+                chapters += outcome.chapters;
+            }
+        }
+
+        boolean isComplete() {
+            return finished >= expected;
+        }
+    }
 }
